On the ticket detail screen, a single tap on the confirm button for a usable ticket immediately submits the ticket as used. A stray touch, or picking the wrong customer's ticket, spends it with no chance to back out. Please have the screen ask first: show which ticket is about to be used, with its name, specification, bar code and phone number where those are available, and submit only once the user agrees. Declining should leave the user on the same screen with nothing sent. Tickets that cannot be used should keep ignoring the tap, without any question.

The confirm branch of `onClick` has two guards. The first returns when `ticketDetail` is null or `ticketStatus` is not 0, the second when `ticketResponse` or its `data` is null. Past those, it goes straight to `getCouponConfirmQrCode` with the bar code. There is no step at which the user can reconsider, so one touch on a status 0 ticket is the entire act of using it.

That matters because of what follows. The class comment says a successful confirm response closes the screen with result 101, so after a mistaken tap the cashier loses even the details of the ticket that was just spent. `CaptureActivity` and `StoreDiscountNumActivity` both open this screen, so the ticket may come from a scan or from another entry point, and in either case this is the last place where someone can compare it with the customer standing there.

I want a prompt between the guards and the request. The simplest way is to replace the direct call with `showUseConfirmDialog`, passing the same bar code, and let the positive button make the `getCouponConfirmQrCode` call. I leave that method alone instead of putting the question inside it: its job is to send the request, and since it is public, any other code calling it probably expects that to happen at once. The question belongs to the tap, so it sits on the path from the tap.

A bare "are you sure" would stop stray touches but not the wrong-ticket case, because people learn to dismiss it without reading. The prompt therefore repeats the ticket's name, specification, bar code and phone number. Those come from `ticketDetail`, apart from the bar code, which is the very value handed to the request, so what the user reads and what gets sent cannot drift apart.

Some of these fields may well be empty or absent in a given ticket. Concatenating them blindly would put the word "null" or a dangling label into the message. A small helper, `appendTicketLine`, skips a value that `TextUtils.isEmpty` reports as empty and otherwise adds a labelled line. It takes a `CharSequence`, which is all that both the check and the builder need.

Take a ticket with status 0, name "咖啡券", specification "大杯", bar code "690123" and an empty phone number. Today the tap passes both guards and calls `getCouponConfirmQrCode("690123")` right away. With the prompt, the same tap opens a dialog whose message starts with the request to check the ticket, followed by "名称：咖啡券", "规格：大杯" and "条码：690123", each on its own line, with no phone line. Pressing "确认使用" then calls `getCouponConfirmQrCode("690123")`. Pressing "取消" calls nothing, since its listener is null and the dialog simply closes. The back key has the same effect as cancelling, which is the safe direction. For a ticket with status 1, the first guard returns before and after the change alike, so no prompt appears for something that cannot be used.

I use the platform's `android.app.AlertDialog` instead of the support library's version. The support one insists on an AppCompat theme, and whether this activity's theme qualifies would have to be checked, while the platform dialog carries no such demand. The texts are written as Chinese literals in the code, because adding string resources would reach beyond this one class.

Two lifetime details need care. A quick double tap could deliver two clicks before the dialog takes over input, and that would stack two prompts, each able to send the request. Keeping the dialog in a field and returning early while it is showing prevents that. The field also serves `onDestroy`: if the activity is destroyed, for example by a rotation, while the question is open, the dialog would otherwise leak its window. I dismiss it there next to the existing cancellation of `request`. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is enough.

The class comment says that the button sends a request only for status 0. That remains true but leaves out the new step, so I extend the sentence to say the user is asked to check the ticket and has to agree first. The remark about result 101 still holds, because nothing after the request changes.

A test should pin down four things. A tap on a status 0 ticket opens the prompt and sends no request; the positive button sends exactly one request with the ticket's bar code; the negative button sends none and leaves the activity open; and a status 1 ticket produces neither prompt nor request. It is also worth checking the message for a ticket with an empty phone number, so that no empty label slips in, and destroying the activity with the prompt open, so that the dialog is no longer showing afterwards.

@@ -3,13 +3,17 @@
  * as a JSON string in the "DZqr" extra; initListeners parses it into TicketDetailResponse and
  * fills the views that initData looked up, so initData must run first. Status 0 marks a usable
  * ticket and 1 an unusable one, which sets the colours, the stamp image and the button background;
- * the confirm button sends a request only for status 0. A successful confirm response closes the
+ * the confirm button sends a request only for status 0, and only after the user has checked the
+ * ticket in a prompt and agreed. A successful confirm response closes the
  * screen with result 101; a failure dismisses the progress dialog and shows a toast, and a pending
  * request is cancelled in onDestroy.
  */
 package com.veltavel.microPos.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +121,11 @@
      * 确认使用电子券接口请求code
      */
     private final int confirmRequestCode = 3;
+
+    /**
+     * 使用电子券前的确认框
+     */
+    private AlertDialog useConfirmDialog;
 
     /**
      * 初始化电子券标题栏
@@ -223,6 +232,41 @@
     }
 
     /**
+     * 弹出确认框，用户核对电子券信息并同意后才提交使用请求
+     *
+     * @param barCode 实体券条码
+     */
+    private void showUseConfirmDialog(final String barCode) {
+        // A second tap while the prompt is open must not stack another one.
+        if (useConfirmDialog != null && useConfirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder("请核对电子券信息，确认后将立即使用。");
+        appendTicketLine(message, "名称：", ticketDetail.ticketName);
+        appendTicketLine(message, "规格：", ticketDetail.specDesc);
+        appendTicketLine(message, "条码：", barCode);
+        appendTicketLine(message, "手机号：", ticketDetail.vipPhone);
+        useConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用电子券")
+                .setMessage(message.toString())
+                .setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouponConfirmQrCode(barCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        useConfirmDialog.show();
+    }
+
+    /**
+     * 在确认框内容中追加一行电子券信息，内容为空时不追加
+     */
+    private void appendTicketLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
      * 说明：确认使用电子券接口
      *
      * @param barCode 实体券条码
@@ -244,7 +288,7 @@
                 // ticketResponse.data, the same object as ticketDetail.
                 if (ticketDetail == null || ticketDetail.ticketStatus != 0) return;
                 if (ticketResponse == null || ticketResponse.data == null) return;
-                getCouponConfirmQrCode(ticketResponse.data.barCode);
+                showUseConfirmDialog(ticketResponse.data.barCode);
                 break;
         }
     }
@@ -255,6 +299,8 @@
         // Cancelling with true stops a confirm request that is still pending once the screen is
         // destroyed.
         if (request != null) request.cancel(true);
+        // An open prompt would otherwise leak its window.
+        if (useConfirmDialog != null) useConfirmDialog.dismiss();
     }
 
     @Override
